When a fling settles in the wrong place, nothing at runtime shows why. ProgressAnimator silently picks a decay or spring approach, silently returns a snapshot when there is nothing to travel, and silently reports 0 when no offset remains. A fling that is cancelled or fails part way also leaves no trace, although its offset is then not reset.

Make the course of each fling traceable in the standard Java logs at FINE level: its start, the approach chosen and the numbers behind it, and how it ended. Fling results and exceptions must stay the same, and disabled logging should cost next to nothing.

A fling here passes through several decisions, and none of them leaves evidence. animateInternal runs a SnapAnimationTask and then snaps the offset to zero. animateValue turns the result into a Float. animateDelta chooses how to approach the target. If someone sees a list stop at the wrong item, all they have is the final position, and they must guess which of these steps produced it.

The least obvious step is the choice in animateDelta. It compares the absolute value of decayTarget(density, delta) with the absolute targetOffset, and the projected figure is thrown away once the comparison is done. That figure is exactly what one needs when asking why a spring ran where a decay was expected. I want it in a local, so that the log and the condition use the same number and decayTarget is still called once per pass.

Two examples show the gap. With a targetOffset of 200 and a projected travel of 300, the present lines build a DecayApproach and say nothing; the new lines build the same DecayApproach and log that decay was chosen, with targetOffset=200.0 and projectedTravel=300.0 next to the delta. With a targetOffset of 0 and a delta of 1200, the present lines return animationSnapshotOf(0, 1200) without a word; the new lines return the same snapshot after logging that the approach was skipped, with both inputs. That second case matters because a skipped approach and a very short one look alike on screen.

animateValue has a similar blind spot. When remainingOffset is 0 it returns 0 and ignores the state value, as its comment says. A caller who receives 0 cannot tell that rule apart from a state value that happened to be 0. Logging the returned number together with remainingOffset and the raw state value settles it: a state value of 35 with nothing remaining still returns 0.0, but the message now shows the 35 that was dropped. I print the raw value without casting it, so the log adds no new way to fail when the value is not a Number.

The early exit needs the most care. The comment in animateInternal says the reset to zero is reached only after the task returns, so a cancelled or failing fling skips it. To record that, I catch Throwable around the task, log the cause, and rethrow the same object. Catching only ordinary exceptions would miss errors, and swallowing anything would break cancellation, so the rethrow is essential. I deliberately do not move the reset into a finally block: that would alter what snapTo receives on cancellation, which is a behaviour question and not a diagnostic one.

For the sink I choose java.util.logging, since it comes with the platform and needs no new dependency. println would be simpler but cannot be switched off. FINE fits because these messages describe normal operation, and a fling happens on every flick of a finger. The usual default level is INFO, so most users will see nothing until they lower the level on both the logger and its handler. The logger takes its name from the class, which makes it easy to target.

Cost is the other concern, since this runs while the user is scrolling. Every message interpolates floats, and some read state.value, so I do not want the strings built when nobody listens. A small private inline helper checks isLoggable first and builds the text only after that. Being inline, it also avoids allocating a lambda at each call. With logging off, what remains is a level check per message and a couple of locals. I keep it private to the file, so it adds nothing for other code to depend on.

The signatures do not change. SnapFlingAnimation calls owner.animateDelta with its start position, velocity and a step callback, and it still gets the state of the FlingResult, because I only name the result before returning its state. The approach also receives the same arguments as before. A nested run will probably log the fling start, one or more approach messages, and then the finish in order, which reads naturally as a trace.

A test should attach a handler at FINE and check the decay, spring and skipped cases, including a projected travel exactly equal to the target, which must report decay because the comparison is inclusive. Another should make the task throw and check that the same exception arrives, that snapTo(0f) is not called by animateInternal, and that the early end is logged. A last one should run with FINE disabled and confirm that results match and no record is published.

@@ -2,8 +2,21 @@
  * Runs flings: compute and animateValue go through animateInternal, which runs a SnapAnimationTask
  * in the default motion context. animateDelta picks a decay or spring approach on each call.
  * Equality compares the spring config by value but the decay and layout objects by identity.
+ * The start, approach choice and outcome of each fling are logged at FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flingLogger = Logger.getLogger(ProgressAnimator::class.java.name)
+
+// Inline, so that a message is built only when FINE is enabled.
+private inline fun logFling(message: () -> String) {
+    if (flingLogger.isLoggable(Level.FINE)) {
+        flingLogger.fine(message())
+    }
+}
 
 class ProgressAnimator(
     val swipeableV2Density: LayoutInfoProvider,
@@ -24,10 +37,18 @@
         initialVelocity: Float,
         snapTo: (Float) -> Unit,
     ): FlingResult {
-        val anchor = runWithContext(
-            updatedOffsetFor,
-            SnapAnimationTask(this, initialVelocity, snapTo, scope, null),
-        ) as FlingResult
+        logFling { "Fling started: initialVelocity=$initialVelocity" }
+        val anchor = try {
+            runWithContext(
+                updatedOffsetFor,
+                SnapAnimationTask(this, initialVelocity, snapTo, scope, null),
+            ) as FlingResult
+        } catch (cause: Throwable) {
+            // Cancellation arrives here too; it is only recorded, never swallowed.
+            logFling { "Fling ended early, offset not reset: initialVelocity=$initialVelocity, cause=$cause" }
+            throw cause
+        }
+        logFling { "Fling finished: remainingOffset=${anchor.remainingOffset}" }
         // Reached only after the task returns, so a finished fling leaves the offset at zero.
         snapTo(0f)
         return anchor
@@ -42,6 +63,10 @@
         // A fling that consumed all its offset reports 0 instead of the state value.
         val targetValue =
             if (anchor.remainingOffset != 0f) (anchor.state.value as Number).toFloat() else 0f
+        logFling {
+            "Fling returns $targetValue: remainingOffset=${anchor.remainingOffset}, " +
+                "stateValue=${anchor.state.value}"
+        }
         return targetValue
     }
 
@@ -52,17 +77,28 @@
         seekProgress: ApproachListener,
     ): FlingState {
         if (Math.abs(targetOffset) == 0f || Math.abs(delta) == 0f) {
+            logFling { "Approach skipped: targetOffset=$targetOffset, delta=$delta" }
             return animationSnapshotOf(targetOffset, delta)
         }
         val density = this.density
         // Decay is chosen when its projected travel covers the target, e.g. a decay target of 300
         // against an offset of 200; otherwise a spring is used.
-        val peek = if (Math.abs(decayTarget(density, delta)) >= Math.abs(targetOffset)) {
+        val projectedTravel = decayTarget(density, delta)
+        val useDecay = Math.abs(projectedTravel) >= Math.abs(targetOffset)
+        logFling {
+            "Approach chosen: ${if (useDecay) "decay" else "spring"}, targetOffset=$targetOffset, " +
+                "delta=$delta, projectedTravel=$projectedTravel"
+        }
+        val peek = if (useDecay) {
             DecayApproach(density)
         } else {
             SpringApproach(spec)
         }
-        return (peek.approach(scope, targetOffset, delta, seekProgress) as FlingResult).state
+        val result = peek.approach(scope, targetOffset, delta, seekProgress) as FlingResult
+        logFling {
+            "Approach finished: remainingOffset=${result.remainingOffset}, stateValue=${result.state.value}"
+        }
+        return result.state
     }
 
     override fun equals(other: Any?): Boolean {
